When a photo carries an EXIF orientation tag for a quarter turn, which is common for pictures taken with a phone held upright, the face search screen gives the face overlay the photo's stored width and height. The image itself is shown upright, so the overlay works with a sideways size and the face marks end up scaled and placed wrongly. The overlay should get the size of the photo as it is actually displayed, taking the orientation into account. Photos without an orientation tag, or ones that cannot be read, should behave as they do now.

Today `initEventAndData` sets `inJustDecodeBounds` on a `BitmapFactory.Options`, calls `BitmapFactory.decodeFile` on `faceInfo.getFilePath()`, and hands `options.outWidth` and `options.outHeight` straight to `mFaceContainer.setPhotoSizeInfo`. Then Glide loads the same path into `mIvPhoto` and the faces are added. The overlay probably uses that size to map face coordinates onto the view, which is why the size is set before `addFace`.

The gap is that `decodeFile` reports the dimensions exactly as the pixels are stored in the file. It knows nothing of the EXIF orientation tag. Glide, on the other hand, reads that tag for local files and rotates the image so it shows upright. For a photo tagged with a 90 or 270 degree turn, the stored width is the displayed height and the other way round. The overlay is then told the photo is landscape while a portrait image is on screen, and anything it scales from that size lands in the wrong place. The face data is most likely expressed against the upright image the user sees, so the displayed size is what the overlay needs.

Take a phone photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Right now the overlay is given 4000 and 3000, while the view shows a picture 3000 wide and 4000 tall. With the new lines the overlay is given 3000 and 4000. A photo with orientation 1, or with no tag at all, stored as 4000 by 3000, is given 4000 and 3000 before and after.

I read the tag with the platform's `android.media.ExifInterface`, using the constructor that takes a file path, since the activity already works from a path and the platform class needs no new library. The lookup goes into a small private static helper that answers one question: does the orientation swap width and height. Four values do that: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns, and mirroring does not change the size, so they belong to the same group. Flips and the 180 degree turn keep the size and fall into the default branch.

One alternative is to decode the bitmap fully and look at what comes out, or to ask Glide for the final size through a callback and only then set up the overlay. Both cost much more: the first loads the whole photo into memory, which the bounds-only decode exists to avoid, and the second reorders the setup so faces wait on an asynchronous load. Reading one EXIF field keeps the current flow and order intact: the size still goes to the overlay first, then Glide loads, then faces are added.

Edge cases matter here. The `ExifInterface` constructor throws `IOException` when the file cannot be opened or parsed; the helper catches that and treats the photo as not rotated, which leaves the current behaviour in place. If the path is null, the platform constructor may throw a `NullPointerException` rather than an `IOException`, while today a null path simply gives -1 for both sizes; the helper returns false for a null path so that case still passes -1 and -1 along as it does now. When the file cannot be decoded, `outWidth` and `outHeight` are both -1, so swapping them changes nothing even if a tag were somehow read.

I keep the values from `options` untouched and copy them into two local variables that are swapped only when the helper says so. The comment above the `setPhotoSizeInfo` call now says it receives the displayed size, and a short comment explains why `decodeFile` and Glide disagree. The description at the top of the file mentions the swap, since it otherwise claims the raw file size goes to the overlay. Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`, placed with the existing Android and the other imports.

Nothing outside the activity changes. `buildIntent` keeps the same key and extra type, and `setPhotoSizeInfo` is called with the same two integer parameters as before, so the overlay class needs no change. The status bar and back button handling are untouched.

A test should pin down the helper against sample files: one with orientation 6 and one with orientation 8 should report a swap, one with orientation 3, one with no tag and a missing file should not, and a transposed file should report a swap. An instrumented check of the activity with the 4000 by 3000, orientation 6 photo should see the overlay receive 3000 and 4000, and with an untagged photo of the same size it should see 4000 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo full screen, with a SearchFaceLayout on top that holds the faces found in it. The
  * PhotoFaceListResponse arrives as a serializable extra put there by buildIntent. initEventAndData
- * reads the file's pixel size without decoding the pixels, passes that size to the overlay, loads
+ * reads the file's pixel size without decoding the pixels, swaps width and height when the EXIF
+ * orientation turns the photo by a quarter turn, passes that displayed size to the overlay, loads
  * the image with Glide, and then adds the face data to the overlay.
  */
 package com.melsanex.facelink.module.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.melsanex.facelink.model.response.PhotoFaceListResponse;
 import com.melsanex.facelink.widget.SearchFaceLayout;
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
 
 public class SearchFaceActivity extends SimpleActivity {
     @Bind(R.id.iv_photo)
@@ -48,8 +52,17 @@
         // the file cannot be decoded, both values are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(faceInfo.getFilePath(), options);
-        // The overlay is given the photo's pixel size before any faces are added.
-        mFaceContainer.setPhotoSizeInfo(options.outWidth, options.outHeight);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        // decodeFile reports the size as stored in the file and ignores the EXIF orientation,
+        // while Glide shows the photo upright. For a quarter turn the displayed width and height
+        // are the stored height and width, so they are swapped to match what is on screen.
+        if (isRotatedQuarterTurn(faceInfo.getFilePath())) {
+            photoWidth = options.outHeight;
+            photoHeight = options.outWidth;
+        }
+        // The overlay is given the photo's displayed pixel size before any faces are added.
+        mFaceContainer.setPhotoSizeInfo(photoWidth, photoHeight);
         Glide.with(this).load(faceInfo.getFilePath()).into(mIvPhoto);
         mFaceContainer.addFace(faceInfo);
     }
@@ -75,4 +88,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns true if the EXIF orientation of the file at {@code path} turns the photo by 90 or
+     * 270 degrees, with or without a mirror, so that its displayed width and height are swapped.
+     * A missing path, a file without EXIF data, or one that cannot be read counts as not rotated.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        if (path == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
